The progress dialog drops any update that arrives before its view has been created, and it forgets its progress when it is recreated, for example after a rotation. The base activity builds the dialog and then sets the parent count and progress right away. Showing a fragment usually completes later, so those first values can be lost, and the dialog shows the layout defaults until the next update. The dialog should remember the last count, parent progress and child progress it was given, show them once its view exists, and show them again after recreation.

Today every public setter follows the same pattern. It checks whether its view field is null and updates the view only when it is not. The header comment says this directly: calls made before the view exists are ignored rather than failing. The view fields are assigned only in initView, which runs from onCreateView, so any call that comes before the dialog inflates its layout has no effect.

I know the base activity creates the dialog with newInstance(title) and then calls setParentProgressText(all, count) and setParentProgress(...) on it. Those calls probably follow a show() call. A fragment transaction started by show() is normally committed asynchronously, so onCreateView has probably not run yet when the setters are called. The first count and progress are then lost. For example, with all = 10 and count = 3, the current code leaves tvParentProgress null at that moment, and the label keeps whatever the layout defines until the next setter call happens to arrive after inflation. If the task finishes in one step, no further call comes, and the dialog never shows its real state.

Recreation is the second gap. The title survives because it lives in the arguments Bundle, which the framework restores. The progress values exist only inside the views, so a recreated dialog comes back with a fresh layout showing defaults. A child bar that was hidden because it reached 1f would even become visible again.

The fix that suits this class is to have each setter record the value it receives in a field before the null check. initView then replays whatever was recorded once the views are bound, in the same place where it already replays the title from the arguments. I considered writing the progress values into the arguments Bundle as well, mirroring how the title is stored. However, setArguments cannot be called once the fragment is added, and arguments are meant as construction input, not changing state. onSaveInstanceState and onCreate are the proper pair for state that changes while the dialog is running, so I restore there.

For the parent label I keep mAll and mCount plus a boolean mHasParentText. 0/0 is a legitimate pair, so I need to tell apart "never set" and "set to zero". For the two float progress values I use Float.NaN as the "never set" marker. I then apply only values that were actually given, and a dialog that nobody updated still shows exactly what the layout defines, as it does today. The one cost is that a caller passing NaN to setParentProgress or setChildProgress would have that value treated as "not set" on replay. No real progress fraction is NaN, so I accept that.

The replay in initView calls the existing public setters rather than touching the views directly. The formatting of the label therefore stays in one place: count first, then "/", then all, so 10 and 3 still render as "3/10". setChildProgress keeps its exact comparison with 1f, so a replayed 1f hides the child bar and a replayed 0.999f shows and updates it, just as a live call would. Because the setters now record before they check the view, the replay records the same values again. That is harmless.

Ordering inside initView matters. The view fields are assigned first, the title is read from the arguments next, and only then are the recorded progress values applied. At that point all four view references have just been bound, so every replayed setter finds its view non-null. The replay sits after the closing brace of the arguments check, so it also runs when the fragment has no arguments.

In onCreate I read the saved Bundle only when it is non-null. I use defaults that mean "not set", false for the flag and NaN for the floats, so a fresh instance behaves as before. onSaveInstanceState writes the flag, the two ints and the two floats under private keys. This is Android instance state for the dialog only, so nothing persistent or shared depends on those key names. The "title" argument key stays exactly as it is.

Callers see no signature change. newInstance, setParentProgressText(int all, int count), setParentProgress(float) and setChildProgress(float) keep their names and parameters, and the base activity's calls compile unchanged. The visible difference is that an early call now shows up once the dialog appears. With all = 10 and count = 3 called before inflation, the label now reads "3/10" and the parent bar gets 0.3f, where before both kept their layout defaults. Calls after inflation update the views immediately, exactly as today.

The header comment now makes a false claim about early calls being ignored, so I rewrite its last sentence. It now says that setters record their values, early calls are applied once the view exists, and the last values survive recreation. The comment inside initView about reading the title after binding the views stays true, and so does the comment in setChildProgress about the exact float comparison.

A test should pin down a few things. Calling setParentProgressText(10, 3) and setChildProgress(1f) before the view is created should leave the label at "3/10" and the child bar GONE once the view exists. A dialog that never receives a setter call should leave the progress views untouched. After saving and restoring the instance state, a recreated dialog should show the same label and bar states. Calling setParentProgressText(0, 0) should still produce "0/0" on replay, which shows that the boolean flag, not a zero check, decides whether the label is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title and two progress bars: a parent bar with a count label and a child
  * bar. newInstance stores the title in the arguments. onCreateView inflates the layout and binds
- * the views, and the public setters then update them. Each setter checks its view for null, so
- * calls made before the view exists are ignored rather than failing.
+ * the views, and the public setters then update them. Each setter records the value it is given
+ * before touching its view, so calls made before the view exists are applied once the view is
+ * created, and the last values are kept in the saved state so they survive recreation.
  */
 package com.mivator.jiujiugk.ui.common;
 
@@ -25,12 +26,47 @@
     ProgressView pvParent;
     ProgressView pvChild;
 
+    private static final String STATE_HAS_PARENT_TEXT = "state_has_parent_text";
+    private static final String STATE_ALL = "state_all";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_PARENT_PROGRESS = "state_parent_progress";
+    private static final String STATE_CHILD_PROGRESS = "state_child_progress";
+
+    // Last values requested by callers; NaN means the progress was never set.
+    private boolean mHasParentText = false;
+    private int mAll;
+    private int mCount;
+    private float mParentProgress = Float.NaN;
+    private float mChildProgress = Float.NaN;
+
     public static DialogFragmentProgressBar newInstance(String title) {
         DialogFragmentProgressBar dialogFragmentProgressBar = new DialogFragmentProgressBar();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         dialogFragmentProgressBar.setArguments(bundle);
         return dialogFragmentProgressBar;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasParentText = savedInstanceState.getBoolean(STATE_HAS_PARENT_TEXT, false);
+            mAll = savedInstanceState.getInt(STATE_ALL);
+            mCount = savedInstanceState.getInt(STATE_COUNT);
+            mParentProgress = savedInstanceState.getFloat(STATE_PARENT_PROGRESS, Float.NaN);
+            mChildProgress = savedInstanceState.getFloat(STATE_CHILD_PROGRESS, Float.NaN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PARENT_TEXT, mHasParentText);
+        outState.putInt(STATE_ALL, mAll);
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putFloat(STATE_PARENT_PROGRESS, mParentProgress);
+        outState.putFloat(STATE_CHILD_PROGRESS, mChildProgress);
     }
 
     @Nullable
@@ -61,6 +97,17 @@
             String title = bundle.getString("title");
             setTitle(title);
         }
+
+        // Apply values that were requested before the view existed or before recreation.
+        if (mHasParentText) {
+            setParentProgressText(mAll, mCount);
+        }
+        if (!Float.isNaN(mParentProgress)) {
+            setParentProgress(mParentProgress);
+        }
+        if (!Float.isNaN(mChildProgress)) {
+            setChildProgress(mChildProgress);
+        }
     }
 
     private void setTitle(String title) {
@@ -70,6 +117,9 @@
     }
 
     public void setParentProgressText(int all, int count) {
+        mAll = all;
+        mCount = count;
+        mHasParentText = true;
         if (tvParentProgress != null) {
             // The count comes first, so 3 done out of 10 shows as "3/10".
             tvParentProgress.setText(count + "/" + all);
@@ -77,12 +127,14 @@
     }
 
     public void setParentProgress(float progress) {
+        mParentProgress = progress;
         if (pvParent != null) {
             pvParent.setProgress(progress);
         }
     }
 
     public void setChildProgress(float progress) {
+        mChildProgress = progress;
         if (pvChild == null) {
             return;
         }
